Every uniform storage in the scope renderer is declared once as a field and then listed again by hand in the end-of-frame loop. A storage added to the fields but forgotten in that list never has its frame ended, so it keeps writing further into its buffer frame after frame. The two capture entry points also each repeat the lookup of the main view and the crop-size arithmetic before handing off to the same copy. Make the set of storages that end each frame follow from their declarations alone, and give the two captures one shared crop computation, without changing any behaviour.

Each uniform storage is a `class_11280` field built with a name, a byte size and a count. There are thirteen of them. `endFrameUniforms` then builds a fresh array with the same thirteen names, in the same order, and calls `method_71100` on each, which its comment says ends the frame so the next one writes from the start. The set of storages therefore lives in two places that nothing ties together. If a fourteenth storage is declared and the array is not updated, it compiles and runs, but its frame is never ended. That is an easy mistake to make and a hard one to notice. The loop also allocates a new array on every call, although that matters much less than the duplication.

I want declaring a storage to be enough to enrol it. I'll keep a private list of storages and wrap each field initialiser in a small generic helper. The helper adds the storage to the list and returns it unchanged, so `endFrameUniforms` just walks the list. The helper's type parameter is bounded by `class_11280<?>` and it returns exactly what it is given. The field types stay as they are, and `new class_11280<>(...)` still infers its argument from the field's declared type, because the diamond sits in an argument position whose target type flows back from the assignment. Every caller that does `ScopeRenderer.SCOPE_UNIFORMS.method_71102(...)` or similar keeps compiling against the same field with the same type.

I considered a generic factory that takes the name, size and count and builds the storage itself. It reads slightly shorter, but it would have to repeat whatever bound `class_11280` puts on its type parameter, which this class never states. Wrapping an already constructed storage avoids that entirely, so I prefer it.

Static initialisation runs in textual order, so the list must be declared above the storage fields. Otherwise it would still be null when the first initialiser calls the helper. I'll place it just above them, with a comment explaining why it sits there. Registration order equals declaration order. The declaration order is scope, smoke, vig, FS, gas, sun, point light, tracer, sun shadow, flash shadow, laser depth, laser camera, LOD control, which is exactly the order the hand-written array used. So the sequence of `method_71100` calls each frame is unchanged. The storages' names, sizes and counts stay character for character, since the shaders' std140 layouts depend on them.

The second duplication is in the capture path. `captureZoomedView` fetches the main target, takes the smaller of its two dimensions, divides by the zoom clamped to at least 1, clamps the result to at least 1, and calls `copyCentre`. `captureCroppedScreenshot` fetches the main target again, takes the same minimum and calls `copyCentre`. The crop rule is really "square of side min(width, height) / zoom". The cropped screenshot is that rule at zoom 1. I'll move the target lookup and the side computation into `copyCentre`, which takes the zoom, and make both public methods one-line delegations. This also moves the null-texture check ahead of the arithmetic, which is harmless because it only returns early.

Here is a concrete case with a 1920 by 1080 main view. A zoomed capture at 4 gives 1080 / 4 = 270 today. The copy starts at x = (1920 − 270) / 2 = 825 and y = (1080 − 270) / 2 = 405, for a 270 square. The new lines compute (int)(1080 / 4.0f) = 270, clamp it to at least 1, and produce the same offsets. The cropped capture gives side 1080 today, at offsets 420 and 0. Under the new lines it becomes (int)(1080 / 1.0f) = 1080, then max(1, 1080) = 1080, with the same offsets. Dividing an int by 1.0f is exact for any dimension a screen can have, so the float round trip changes nothing.

There is one edge case. The cropped path did not clamp to 1 before, and now it does. The two paths differ only when the main target has a zero dimension. That would previously have asked `ensureTarget` for a zero-sized render target, which is probably not a state the game ever reaches. `copyCentre` is private, so its new parameter affects only this class. Both public capture methods keep their names and signatures, so the callers that use them need nothing.

Nothing outside these spots has to move. `ensureTarget`, the slice fields and the dirty flags are untouched. `endFrameUniforms` keeps its name and contract, and its comment stays accurate because it still ends the frame on every storage. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test worth having would compare the registered list against the public `class_11280` fields, found reflectively, and assert the sets are equal and in declaration order. That pins down the property the refactor exists for, so a new storage can't slip out of the end-of-frame loop. For the capture side, a unit check of the side computation would confirm that zoom 1 yields min(width, height) and that zoom 4 on 1920 by 1080 yields 270 with offsets 825 and 405.

@@ -10,6 +10,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_6367;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The per-frame uniform storages of the mod's shaders and the slices written into them this
  * frame, and the scope texture: a square crop of the main view copied into a render target that
@@ -17,20 +20,26 @@
  */
 @Environment(EnvType.CLIENT)
 public class ScopeRenderer {
+    /**
+     * Every storage whose frame is ended each frame, in declaration order. Declared above the storages because
+     * static initialisers run in textual order and each storage enrols itself here as it is built.
+     */
+    private static final List<class_11280<?>> FRAME_STORAGES = new ArrayList<>();
+
     // Sizes are the std140 layouts the *Uniform records write, 16 bytes a vec4.
-    public static final class_11280<EFTModMain.ScopeUniform> SCOPE_UNIFORMS = new class_11280<>("ScopeData", 32, 4);
-    public static final class_11280<EFTModMain.SmokeUniform> SMOKE_UNIFORMS = new class_11280<>("SmokeData", 32, 4);
-    public static final class_11280<EFTModMain.VigUniform> VIG_UNIFORMS = new class_11280<>("VigData", 32, 4);
-    public static final class_11280<EFTModMain.FSUniform> FS_UNIFORMS = new class_11280<>("FSData", 48, 4);
-    public static final class_11280<EFTModMain.GASUniform> GAS_UNIFORMS = new class_11280<>("GASData", 320, 4);
-    public static final class_11280<EFTModMain.SunUniform> SUN_UNIFORMS = new class_11280<>("SunData", 32, 4);
-    public static final class_11280<EFTModMain.PointLightUniform> POINT_LIGHT_UNIFORMS = new class_11280<>("PointLightData", 256, 4);
-    public static final class_11280<EFTModMain.TracerUniform> TRACER_UNIFORMS = new class_11280<>("TracerData", 256 * 3 * 16, 4);
-    public static final class_11280<EFTModMain.SunShadowUniform> SUN_TERRAIN_SHADOW_UNIFORMS = new class_11280<>("SunShadowData", 144, 8);
-    public static final class_11280<EFTModMain.FlashShadowUniform> FLASH_SHADOW_UNIFORMS = new class_11280<>("FlashShadowData", 896, 4);
-    public static final class_11280<EFTModMain.LaserDepthUniform> LASER_DEPTH_UNIFORMS = new class_11280<>("LaserDepthData", 3584, 4);
-    public static final class_11280<EFTModMain.LaserCameraUniform> LASER_CAMERA_UNIFORMS = new class_11280<>("LaserCameraData", 80, 4);
-    public static final class_11280<EFTModMain.LodControlUniform> LOD_CONTROL_UNIFORMS = new class_11280<>("LodControlData", 16, 4);
+    public static final class_11280<EFTModMain.ScopeUniform> SCOPE_UNIFORMS = frameStorage(new class_11280<>("ScopeData", 32, 4));
+    public static final class_11280<EFTModMain.SmokeUniform> SMOKE_UNIFORMS = frameStorage(new class_11280<>("SmokeData", 32, 4));
+    public static final class_11280<EFTModMain.VigUniform> VIG_UNIFORMS = frameStorage(new class_11280<>("VigData", 32, 4));
+    public static final class_11280<EFTModMain.FSUniform> FS_UNIFORMS = frameStorage(new class_11280<>("FSData", 48, 4));
+    public static final class_11280<EFTModMain.GASUniform> GAS_UNIFORMS = frameStorage(new class_11280<>("GASData", 320, 4));
+    public static final class_11280<EFTModMain.SunUniform> SUN_UNIFORMS = frameStorage(new class_11280<>("SunData", 32, 4));
+    public static final class_11280<EFTModMain.PointLightUniform> POINT_LIGHT_UNIFORMS = frameStorage(new class_11280<>("PointLightData", 256, 4));
+    public static final class_11280<EFTModMain.TracerUniform> TRACER_UNIFORMS = frameStorage(new class_11280<>("TracerData", 256 * 3 * 16, 4));
+    public static final class_11280<EFTModMain.SunShadowUniform> SUN_TERRAIN_SHADOW_UNIFORMS = frameStorage(new class_11280<>("SunShadowData", 144, 8));
+    public static final class_11280<EFTModMain.FlashShadowUniform> FLASH_SHADOW_UNIFORMS = frameStorage(new class_11280<>("FlashShadowData", 896, 4));
+    public static final class_11280<EFTModMain.LaserDepthUniform> LASER_DEPTH_UNIFORMS = frameStorage(new class_11280<>("LaserDepthData", 3584, 4));
+    public static final class_11280<EFTModMain.LaserCameraUniform> LASER_CAMERA_UNIFORMS = frameStorage(new class_11280<>("LaserCameraData", 80, 4));
+    public static final class_11280<EFTModMain.LodControlUniform> LOD_CONTROL_UNIFORMS = frameStorage(new class_11280<>("LodControlData", 16, 4));
 
     public static GpuBufferSlice currentScopeSlice, smokeSlice, currentVigSlice, currentFSSlice, gasSlice, sunSlice,
             pointLightSlice, tracerSlice, sunTerrainShadowSlice, currentLaserCasterSlice, currentFlashCasterSlice,
@@ -46,30 +55,34 @@
 
     private static class_6367 target;
 
+    /** Enrols a storage so endFrameUniforms ends its frame, and returns it unchanged. */
+    private static <S extends class_11280<?>> S frameStorage(S storage) {
+        FRAME_STORAGES.add(storage);
+        return storage;
+    }
+
     /** Ends the frame on every storage, so the next frame writes from the start. */
     public static void endFrameUniforms() {
-        for (class_11280<?> storage : new class_11280<?>[]{SCOPE_UNIFORMS, SMOKE_UNIFORMS, VIG_UNIFORMS, FS_UNIFORMS,
-                GAS_UNIFORMS, SUN_UNIFORMS, POINT_LIGHT_UNIFORMS, TRACER_UNIFORMS, SUN_TERRAIN_SHADOW_UNIFORMS,
-                FLASH_SHADOW_UNIFORMS, LASER_DEPTH_UNIFORMS, LASER_CAMERA_UNIFORMS, LOD_CONTROL_UNIFORMS}) {
+        for (class_11280<?> storage : FRAME_STORAGES) {
             storage.method_71100();
         }
     }
 
     /** Copies the centre of the main view, narrowed by the zoom, into the scope texture. */
     public static void captureZoomedView(float zoom) {
-        class_276 main = class_310.method_1551().method_1522();
-        int side = (int) (Math.min(main.field_1482, main.field_1481) / Math.max(1.0f, zoom));
-        copyCentre(main, Math.max(1, side));
+        copyCentre(zoom);
     }
 
     /** Copies the square centre of the main view into the scope texture. */
     public static void captureCroppedScreenshot() {
-        class_276 main = class_310.method_1551().method_1522();
-        copyCentre(main, Math.min(main.field_1482, main.field_1481));
+        copyCentre(1.0f);
     }
 
-    private static void copyCentre(class_276 main, int side) {
+    /** Copies a square of side min(width, height) / zoom, zoom at least 1, from the centre of the main view. */
+    private static void copyCentre(float zoom) {
+        class_276 main = class_310.method_1551().method_1522();
         if (main.method_30277() == null) return;
+        int side = Math.max(1, (int) (Math.min(main.field_1482, main.field_1481) / Math.max(1.0f, zoom)));
         ensureTarget(side);
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(main.method_30277(), target.method_30277(), 0,
                 0, 0, (main.field_1482 - side) / 2, (main.field_1481 - side) / 2, side, side);
